Requests from the push HTTP helper can hang forever. Neither GET nor POST sets a connect or read timeout, so an unreachable or stalled server blocks the calling thread indefinitely. Callers need a way to set a timeout for both kinds of request. Without one, nothing changes.

Both `get` and `post` build a fresh `DefaultHttpClient` and call `client.execute(...)` with no parameters touched. Both connection and socket timeouts are therefore left at the client's defaults, which amount to waiting with no limit. If a push server accepts the TCP connection but never answers, or a connect attempt stalls, the calling thread blocks inside `execute` or `EntityUtils.toString` with no way out. The helper is all static, so callers have no client object they could configure themselves.

I want one static setting that both request paths honour. The obvious place is where the client is built. Both methods currently repeat `new DefaultHttpClient()`, so I'll move client creation into a small private factory. It applies `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to the client's `HttpParams` when a timeout is configured. A public `setTimeout(int millis)` stores the value in a volatile field, so a change made on one thread is seen by requests on another. Adding a timeout parameter to `get` and `post` themselves would change signatures other code probably relies on, and it would push the choice into every call site, so I'll avoid that.

The default must stay as today. The field starts at 0, and any value of 0 or less skips the parameter calls entirely, so an unconfigured client is exactly the `DefaultHttpClient` built now. The value is read once into a local, so a concurrent change cannot split connect and read timeouts within one request. No new error handling is needed. A timeout is thrown from `execute` or from reading the entity, and both are already inside `catch (Exception e)` blocks that wrap it in `PushHttpException`. A test should pin down two things: with no timeout set, a request against a silent server still blocks, and with a timeout set it fails with `PushHttpException`.

Example: without calling `setTimeout`, `get` against a server that never responds blocks indefinitely, as it does now. After `setTimeout(5000)`, the same call probably throws a `SocketTimeoutException` after about five seconds. That exception is caught and rethrown as `PushHttpException` with the message "class java.net.SocketTimeoutException". A `post` in the same case carries that exception's `toString()` as its message.

@@ -6,6 +6,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -16,9 +18,26 @@
             decodeString(prepareChars(""))
     };
 
+    private static volatile int timeoutMillis = 0;
+
+    public static void setTimeout(int millis) {
+        timeoutMillis = millis;
+    }
+
+    private static HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        int timeout = timeoutMillis;
+        if (timeout > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
+        }
+        return client;
+    }
+
     public static String get(String url) throws PushHttpException {
         HttpResponse response;
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         HttpGet get = new HttpGet(url);
         try {
             response = client.execute(get, new BasicHttpContext());
@@ -38,7 +57,7 @@
     }
 
     public static String post(String url, String data) throws PushHttpException {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         HttpPost post = new HttpPost(url);
         post.addHeader(strings[1], strings[0]);
         HttpResponse response = null;
